When a live space is already in the global live spaces list and newer data for it arrives, there is no way to apply that data to the single entry: adding it again is silently ignored because the id is present. Please make it possible to replace a held live space in place, matched by id. Its list position must be kept, and interested code must be able to register and unregister for such replacements and learn the index. The realtime attendee registration and the parent spaces' online-live indicators must follow the new data. Existing add and remove behaviour stays as it is.

The class keeps one list of live spaces and offers changes to single entries, but only two kinds of them: an entry appears or an entry goes away. dynamicAdd starts with a check on the id and returns at once if any held space already has it. That is right for an add, because handlers and events should fire only for new ids. It also means that a newer LiveSpace object for a held id is dropped without a trace, and the list keeps the old object.

Suppose the list holds ids 10, 20 and 30 with parent ids 7, 8 and 9, and a new object for id 20 arrives whose parent id is 5. Today dynamicAdd finds id 20 and returns, so position 1 still holds the object with parent 8. With the new dynamicUpdate, the same object is found at index 1 and replaces the old one there. The updated handlers receive 1 and the new space, and the method returns 1. For an object with id 40, which is not held, dynamicUpdate returns -1 and touches nothing.

The file already suggests a workaround, which is to remove the space and add it again. I don't want that, because an add appends to the end, so id 20 would move from position 1 to position 2. Callers would also see two changes for what is really one, and two updated events would go out. Letting dynamicAdd replace a held entry is no better. It would change what existing callers get today, and its added handlers would then fire for spaces that are not new. A separate method keeps the meaning of each operation clear, and the comment in dynamicAdd can point to it.

Replacements need their own handler list for the same reason. GlobalLiveGalleryComponent registers added and removed handlers and takes them off again later, and it should not start receiving calls with a different meaning. A third list, onItemUpdated, with its own add and remove functions follows the pattern that is already there. Code that does not register for it still gets GlobalLiveSpacesUpdatedEvent on the event bus. Whether the gallery should register as well is a follow-up decision for that component.

The indicators need some care, because the new object can carry a different parent. I ask hasOnlineLive for the old parent after the replacement, so the answer reflects the new list content. In the example, no space has parent 8 any more, so the indicator for 8 goes off and the one for 5 goes on. If id 30 also had parent 8, the indicator for 8 would stay on. When the parent has not changed, the new object itself keeps the check true, so the indicator never goes off in between, and it is simply set to true again.

The realtime registration belongs to the object, through its generalAttendeeEvent, so the old object has to be unregistered and the new one registered. The order matters. A caller may pass the very same instance that is already held, and registering first would then leave it unregistered at the end. The registration may also be keyed by something that both objects share, such as the id, which would cause the same problem. Unregistering the previous space first is safe in both cases.

The return value follows dynamicRemove: the affected index, or -1 if nothing matched. I keep the order of the other steps in line with the existing single-entry changes, so the list changes first, then the handlers run, then the event goes out, and the indicator and registration come last. A handler that reads the list therefore already sees the new object. The header comment speaks only of dynamic adds and removes, so it has to mention updates too.

A test should pin down that the position and the list size stay the same, that an updated handler gets the index and the new object, and that added and removed handlers stay silent. It should also cover an unknown id, a changed parent with and without another space under the old one, and passing the held instance again, which must end up registered. Finally, a handler that has been taken off must not be called.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-wide list of live spaces and keeps two things in step with it: each space's
  * realtime attendee event registration and the online-live indicator of its parent space. A fetch
- * replaces the whole list, while dynamic adds and removes change single entries and tell the
- * registered handlers the affected index. Each change posts a refreshed or updated event on the
+ * replaces the whole list, while dynamic adds, updates and removes change single entries and tell
+ * the registered handlers the affected index. Each change posts a refreshed or updated event on the
  * application event bus.
  */
 package com.syrino.android.features.live.models
@@ -27,6 +27,7 @@
 {
     private val onItemRemoved: MutableList<MNBiConsumer<Int, LiveSpace>> = mutableListOf()
     private val onItemAdded: MutableList<MNBiConsumer<Int, LiveSpace>> = mutableListOf()
+    private val onItemUpdated: MutableList<MNBiConsumer<Int, LiveSpace>> = mutableListOf()
 
     companion object
     {
@@ -68,6 +69,11 @@
         onItemRemoved.add(handler)
     }
 
+    fun addOnItemUpdatedHandler(handler: MNBiConsumer<Int, LiveSpace>)
+    {
+        onItemUpdated.add(handler)
+    }
+
     /**
      * Every held space turns its parent indicator off here, even when another space shares that
      * parent.
@@ -85,7 +91,7 @@
     fun dynamicAdd(liveSpace: LiveSpace)
     {
         // A space whose id is already present is ignored, so handlers and events fire only for new
-        // ids.
+        // ids. Newer data for a held space goes through dynamicUpdate.
         if (items.any { it.id == liveSpace.id }) return
 
         items.add(liveSpace)
@@ -130,6 +136,38 @@
         return index
     }
 
+    /**
+     * Replaces the held space that has the same id and keeps its position. Returns the index of
+     * the replaced space, or -1 when no space matched and nothing changed.
+     */
+    fun dynamicUpdate(liveSpace: LiveSpace): Int
+    {
+        val index = items.indexOfFirst { it.id == liveSpace.id }
+        if (index > -1)
+        {
+            val previousLiveSpace = items[index]
+            items[index] = liveSpace
+
+            onItemUpdated.forEach {
+                it.accept(index, liveSpace)
+            }
+
+            MBApplication.eventBus.send(GlobalLiveSpacesUpdatedEvent, MBApplication.scope)
+
+            // The new data can name another parent, so the previous parent's indicator goes off
+            // unless a space in the updated list still has that parent.
+            if (!hasOnlineLive(previousLiveSpace.parentTag.id))
+                IndicatorsRepository.updateOnlineLiveSpaceIndicator(previousLiveSpace.parentTag.id, false)
+            IndicatorsRepository.updateOnlineLiveSpaceIndicator(liveSpace.parentTag.id, true)
+
+            // Unregistering comes first, so passing the held instance again leaves it registered.
+            previousLiveSpace.unregisterRealtimeEvent(previousLiveSpace.generalAttendeeEvent)
+            liveSpace.registerRealtimeEvent(liveSpace.generalAttendeeEvent)
+        }
+
+        return index
+    }
+
     fun fetch(handler: SubscriptionHandler)
     {
         // Without Chime available, no request is made and the list is left as it is.
@@ -177,4 +215,9 @@
     {
         onItemRemoved.remove(handler)
     }
+
+    fun removeOnItemUpdatedHandler(handler: MNBiConsumer<Int, LiveSpace>)
+    {
+        onItemUpdated.remove(handler)
+    }
 }
